On the KYC OTP sheet, the error and countdown views sit in fields whose names are swapped, so a caller can easily write one text into the other's place. Callers need a safe way to show or clear each text, hiding the view when empty, while existing fields keep working.

The public constructor passes the views by position, and the existing comment already warns that `tvTimeRemaining` lands in `errorText`. The counterpart is just as misleading: `tvError` is the view that ends up in `timerText`. Anyone who reads only the field names and sets `errorText.text` to a failure message therefore overwrites the countdown, while the real error view stays as it was. The sheet's own code runs a resend countdown against this binding and also flags OTP errors, so both texts matter here.

Swapping the field names or the argument order would be the obvious cure, but the fields are public and callers that already compensate for the swap would silently start writing to the wrong view. I prefer to leave every field alone and add two methods named for what the user sees, `setErrorMessage` and `setTimeRemaining`, each aimed at the right view. The binding is the right home for them because the positional mapping is decided here. The constructor comment should also name the `tvError` half of the swap, since it is the half a reader is most likely to trip over.

Both views need the same treatment, so one private helper sets the text and the visibility together. With "Wrong code", a caller using `errorText` today puts that text in `tvTimeRemaining`; `setErrorMessage("Wrong code")` puts it in `tvError` and makes that view visible. Passing null or an empty string clears the text and sets the view to `GONE`, so stale text cannot linger. I choose `GONE` over `INVISIBLE` so that an empty line takes no space; whether the sheet's height shift looks acceptable still has to be checked on a device.

`OtpVerifyBinding3` extends this class and probably hands its views over in the same order, which is worth confirming. A test should inflate the sheet, call each method with a text, null and an empty string, and look the views up by id rather than by field, also checking that the other view is left untouched.

@@ -35,7 +35,8 @@
     /** The binding the module mapper makes of an inflated otp_kyc_bottom_sheet: its views by id. */
     public OtpKycBottomSheetBinding(Object obj, View view) {
         // Views are passed by position, so the argument order, not the id names, decides each
-        // field: for example tvDidntGetOtp lands in titleText and tvTimeRemaining in errorText.
+        // field: for example tvDidntGetOtp lands in titleText, tvError in timerText and
+        // tvTimeRemaining in errorText. setErrorMessage and setTimeRemaining allow for that swap.
         // findViewById returns null for an id absent from the layout, which leaves that field
         // null.
         this(obj, view, 0, view.findViewById(com.galrotro.R.id.btnVerify), view.findViewById(com.galrotro.R.id.etOtpView),
@@ -86,6 +87,22 @@
         this.messageText = appCompatTextView5;
     }
 
+    /** Shows the message in tvError (field timerText), or hides that view if null or empty. */
+    public void setErrorMessage(CharSequence message) {
+        showTextOrHide(timerText, message);
+    }
+
+    /** Shows the countdown in tvTimeRemaining (field errorText), or hides it if null or empty. */
+    public void setTimeRemaining(CharSequence remaining) {
+        showTextOrHide(errorText, remaining);
+    }
+
+    private static void showTextOrHide(AppCompatTextView textView, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        textView.setText(text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public static OtpKycBottomSheetBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // z is the attach-to-parent flag; the default binding component is used.
         return inflateWithComponent(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
